The main window can open a picture and run the watermark and compression dialogs on it, but its menu gives no way to write the picture it shows to disk. After inserting a watermark, the only way to keep the result is outside this window. The Plik menu should offer saving the currently displayed image to a file the user picks. The format should follow the file's extension (PNG, BMP, JPEG, GIF), with PNG when there is no usable extension. The user should be asked before an existing file is overwritten, and should get a clear message when there is nothing to save or writing fails.

The window keeps two static pictures. `imageOrigin` is the last accepted image, and `Obraz.image` is the working copy that the panel paints and the dialogs modify. `actionPerformed` handles opening a file, the spatial and Fourier watermark dialogs, and compression and decompression. Every path that changes the picture ends in `refresh()`, which sizes the panel to `Obraz.image` and repaints it. The Plik menu holds exactly one item, `otworzItem`, so within this window a picture can come in but can never go out.

The natural fix is a second item in the Plik menu, wired through the same `actionPerformed` dispatch as the others. It writes `Obraz.image` with `ImageIO`, which the file already uses for reading. I write `Obraz.image` and not `imageOrigin` because the panel shows `Obraz.image`, and a user who clicks "save" expects the picture in front of them. Saving should not count as accepting a dialog's work either. I leave both statics untouched, so `imageOrigin`, `przywrocObraz` and the dialogs' accept and cancel logic behave exactly as before. The tests that compare `Obraz.image` with `Okno.imageOrigin` after a dialog are unaffected.

For choosing the file I could reuse `wybierzPlik()`, but it calls `showOpenDialog`, which shows the wrong button and title for saving. It also has no way to suggest a name. A separate chooser method keeps `wybierzPlik()` exactly as it is for its four existing callers. The new one uses `showSaveDialog`, sets a `FileNameExtensionFilter` built from the supported extensions, and pre-selects a file name. That filter needs one new import, `javax.swing.filechooser.FileNameExtensionFilter`.

The suggested name comes from `Obraz.imagePath`, which the open branch sets to the chosen file's path only after a successful read. The decompression branch sets it before the dialog is built. I take the directory of that path and the base name without its last extension, then append the default extension. Opening `C:\zdjecia\kot.jpg` therefore suggests `C:\zdjecia\kot.png`. After decompressing `dane.bin`, the suggestion is `dane.png` next to it. Swapping the extension also means that accepting the suggestion never silently targets the source file. When `imagePath` is null, no suggestion is set and the chooser opens in its default directory. `getParentFile()` may return null for a bare name, and `new File(null-parent, name)` handles that.

The format follows from the extension of the chosen file. I keep the supported extensions in one static array, png, bmp, jpg, jpeg and gif, with png first as the default. The same array feeds the chooser filter, the default extension and the format lookup, so these three cannot drift apart. The lookup lowercases the extension with `Locale.ROOT`, which needs `java.util.Locale`, so `wynik.JPG` maps to "jpg" whatever the default locale is. It returns the matching array entry, or null when there is no dot or the extension is not in the list. All the listed names are format names that the standard ImageIO writers accept.

When the lookup yields null, I append ".png" to the whole chosen name rather than refusing. If the user types `wynik`, the file becomes `wynik.png` and is written as PNG. If the user types `notatki.txt`, it becomes `notatki.txt.png`. That is odd-looking but honest: the content is PNG and the name says so. Cutting off the user's extension would be more surprising.

The image I pass to `ImageIO.write` is `duplikujObraz(Obraz.image)`, not `Obraz.image` itself. `duplikujObraz` always produces an opaque `TYPE_INT_RGB` image. Recent JDK JPEG writers refuse images with an alpha channel, and `ImageIO.write` then returns false instead of writing. `Obraz.image` normally comes out of `duplikujObraz` already, but dialogs may assign other image types. The copy costs one pixel array of width×height ints and removes that failure mode, and it also keeps the write from touching the live working image.

`ImageIO.write` can fail in two ways. It returns false when no writer exists for the format, which should not happen with the fixed list but is cheap to report. It throws `IOException` when the file cannot be written, for example in a read-only directory. I catch the exception inside the save method and show a message specific to saving, "Zapis pliku nie powiódł się :(", in the style of the existing "Odczyt pliku nie powiódł się :(". The outer catch in `actionPerformed` would otherwise show the generic IOException text. The outer catch stays as it is for the other branches.

Before writing, I check `plik.exists()` and ask with a YES_NO confirm dialog. Anything other than YES, including closing the dialog, abandons the save. The swing save chooser does not confirm overwrites on its own. Because the check runs after the default extension is appended, typing `wynik` when `wynik.png` already exists still triggers the question.

Before anything is chosen, the window may have no image at all: `Obraz.image` is null until a file is opened or decompressed. `duplikujObraz` would then throw a NullPointerException. So the save method checks for null first, shows "Brak obrazu do zapisania - najpierw otwórz obraz" and returns without opening a chooser. I considered disabling the menu item until an image exists. `Obraz.image` is assigned from several dialogs, though, and the only shared hook is the static `refresh()`, while the menu item is an instance field. The check at click time is simpler and cannot go stale.

The new item goes into the Plik menu right after `otworzItem` and into the array that registers `this` as listener. The open item keeps its position and text, so code that probably locates menu items by their text, as test helpers tend to, still finds "Otwórz obraz". The header comment of the class says the menu "opens images and starts" the dialogs. I extend it to mention saving, and I state that saving writes the displayed copy and changes neither static.

Two examples. Today, opening `kot.jpg`, inserting a spatial watermark and accepting leaves the result only in memory, with nothing in this window to persist it. With the change, "Zapisz obraz" suggests `kot.png` in the same folder, and accepting writes a PNG of `Obraz.image`. Typing `kot.BMP` instead gives format "bmp" and writes a BMP under exactly that name.

A test should pin down the format mapping: `a.png` gives png, `A.JPEG` gives jpeg, and `a`, `a.txt` and `.png` (dot at index 0, extension "png") behave as the code says. It should also check that saving with no image shows the message and writes nothing. A round trip through `ImageIO.read` should match `duplikujObraz(Obraz.image)` pixel for pixel for PNG and BMP. Finally, `imageOrigin` should be identical before and after a save.

@@ -1,9 +1,11 @@
 /*
- * Main window whose menu items all go to actionPerformed, which opens images and starts the
- * watermark and compression dialogs. It keeps two static images in step: imageOrigin holds the
+ * Main window whose menu items all go to actionPerformed, which opens and saves images and starts
+ * the watermark and compression dialogs. It keeps two static images in step: imageOrigin holds the
  * last accepted picture, and Obraz.image holds a separate working copy that dialogs change.
  * przywrocObraz copies the origin back, and refresh resizes and repaints the shared panel. Opening
- * a file sets the path, the origin and the copy together, and only when the read succeeded.
+ * a file sets the path, the origin and the copy together, and only when the read succeeded. Saving
+ * writes the displayed Obraz.image in the format named by the file extension and changes neither
+ * static image.
  */
 package jalvarel.dawid;
 
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -22,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
   *  Główne okno programu z menu i panelem obrazu
@@ -38,7 +42,13 @@
 	  */
 	public static BufferedImage imageOrigin;
 
+	/**
+	  *  Rozszerzenia plików, w których można zapisać obraz; pierwsze jest domyślne
+	  */
+	private static final String[] FORMATY_ZAPISU = {"png", "bmp", "jpg", "jpeg", "gif"};
+
 	private JMenuItem otworzItem = new JMenuItem("Otwórz obraz");
+	private JMenuItem zapiszItem = new JMenuItem("Zapisz obraz");
 	private JMenuItem przestrzennyItem = new JMenuItem("Przestrzenny");
 	private JMenuItem fourierWstawItem = new JMenuItem("Fourier - wstaw");
 	private JMenuItem fourierSprawdzItem = new JMenuItem("Fourier - sprawdź");
@@ -54,6 +64,7 @@
 		setSize(800, 600);
 		JMenu plikMenu = new JMenu("Plik");
 		plikMenu.add(otworzItem);
+		plikMenu.add(zapiszItem);
 		JMenu znakMenu = new JMenu("Znak wodny");
 		znakMenu.add(przestrzennyItem);
 		znakMenu.add(fourierWstawItem);
@@ -66,7 +77,7 @@
 		menuBar.add(znakMenu);
 		menuBar.add(kompresjaMenu);
 		setJMenuBar(menuBar);
-		for(JMenuItem item : new JMenuItem[] {otworzItem, przestrzennyItem, fourierWstawItem,
+		for(JMenuItem item : new JMenuItem[] {otworzItem, zapiszItem, przestrzennyItem, fourierWstawItem,
 				fourierSprawdzItem, kompresjaItem, dekompresjaItem})
 			item.addActionListener(this);
 		add(new JScrollPane(panel));
@@ -90,6 +101,8 @@
 					Obraz.image = duplikujObraz(imageOrigin);
 					refresh();
 				}
+			} else if(evt == zapiszItem) {
+				zapiszObraz();
 			} else if(evt == przestrzennyItem) {
 				// A cancelled chooser or an unreadable logo returns null here, and then no dialog
 				// opens.
@@ -158,6 +171,72 @@
 	}
 
 	/**
+	  *  Zapis aktualnego Obraz.image do pliku wybranego przez użytkownika
+	  */
+	private void zapiszObraz() {
+		if(Obraz.image == null) {
+			JOptionPane.showMessageDialog(this, "Brak obrazu do zapisania - najpierw otwórz obraz", "Błąd", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		File plik = wybierzPlikDoZapisu();
+		if(plik == null)
+			return;
+		String format = formatPliku(plik);
+		if(format == null) {
+			// Plik bez obsługiwanego rozszerzenia dostaje domyślne, więc nazwa zgadza się z treścią.
+			format = FORMATY_ZAPISU[0];
+			plik = new File(plik.getPath() + "." + format);
+		}
+		if(plik.exists() && JOptionPane.showConfirmDialog(this, "Plik " + plik.getName() + " już istnieje. Zastąpić go?",
+				"Zapis obrazu", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			// Zapisywana jest nieprzezroczysta kopia, bo koder JPEG nie przyjmuje kanału alfa;
+			// Obraz.image i imageOrigin pozostają bez zmian.
+			if(!ImageIO.write(duplikujObraz(Obraz.image), format, plik))
+				JOptionPane.showMessageDialog(this, "Brak kodera dla formatu " + format + " :(", "Błąd", JOptionPane.ERROR_MESSAGE);
+		} catch(IOException e) {
+			JOptionPane.showMessageDialog(this, "Zapis pliku nie powiódł się :(", "Błąd", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	  *  Wybór pliku do zapisu; null, gdy wybór anulowano
+	  */
+	private File wybierzPlikDoZapisu() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Obrazy (" + String.join(", ", FORMATY_ZAPISU) + ")", FORMATY_ZAPISU));
+		// Podpowiedź obok ostatnio otwartego pliku, z domyślnym rozszerzeniem zamiast jego własnego,
+		// żeby zatwierdzenie podpowiedzi nie nadpisało źródła.
+		if(Obraz.imagePath != null) {
+			File zrodlo = new File(Obraz.imagePath);
+			String nazwa = zrodlo.getName();
+			int kropka = nazwa.lastIndexOf('.');
+			if(kropka > 0)
+				nazwa = nazwa.substring(0, kropka);
+			chooser.setSelectedFile(new File(zrodlo.getParentFile(), nazwa + "." + FORMATY_ZAPISU[0]));
+		}
+		if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+			return chooser.getSelectedFile();
+		return null;
+	}
+
+	/**
+	  *  Format zapisu według rozszerzenia pliku; null, gdy rozszerzenie nie jest obsługiwane
+	  */
+	private static String formatPliku(File plik) {
+		String nazwa = plik.getName();
+		int kropka = nazwa.lastIndexOf('.');
+		if(kropka < 0)
+			return null;
+		String rozszerzenie = nazwa.substring(kropka + 1).toLowerCase(Locale.ROOT);
+		for(String format : FORMATY_ZAPISU)
+			if(format.equals(rozszerzenie))
+				return format;
+		return null;
+	}
+
+	/**
 	  *  Pokazuje aktualny Obraz.image - panel przyjmuje jego wymiar
 	  */
 	public static void refresh() {
